GregTech machines only count as emitting when their recipe logic sits at the very top of the serialized block entity. If a machine's block entity keeps that state inside a wrapping compound, the lookup finds nothing and the machine always reads as idle. Boilers, engines, crushers and ovens running at full tilt would then produce no pollution at all, with no error to show why. Activity detection should also find the recipe logic when it is nested a few levels down. Tags that already carry it at the root must behave exactly as today.

Every builder here goes through machine(), so every GregTech emitter is built by the Machine factory, and Machine.isActive is the only thing that decides whether any of them emits. Right now it calls serialize() on the source, takes getCompound("recipeLogic") from the root and compares its "status" string to "WORKING" ignoring case. Minecraft's CompoundTag hands back an empty compound or an empty string when a key is missing or has the wrong type, so nothing fails. The same leniency also hides mistakes: if the recipe logic is not a direct child of the root, the method quietly answers false forever.

That assumption is the weak point. A machine block entity probably does not always write its machine state straight into the root tag. It may put it under some wrapping compound, and then the recipe logic sits one or two levels down. Nothing in the current lines allows for that. The fallback to an empty tag turns a structural mismatch into "never active", which is the worst kind of failure for an emitter because it looks like a clean machine rather than a broken lookup.

I don't want to hard-code a guessed wrapper key. If I named one specific parent compound and were wrong, the fix would fail just as silently as the current code. Instead I search for the recipeLogic compound by name. I check the root first, then look into nested compounds down to a small fixed depth. That keeps the one key the file already relies on and drops any reliance on the layout around it.

The rule for each compound is simple. If it holds a recipeLogic entry of compound type, that entry's status alone decides the answer for that subtree, and the search does not go further into it. If it doesn't hold one and there is depth left, every child compound is searched, and any child that turns out to be working makes the whole thing active. This rule keeps today's results wherever they mattered. A root that carries recipeLogic is decided exactly as before, including an IDLE status giving false, even if some deeper compound happens to say WORKING. Only tags that today can never be active, because the root has no recipeLogic compound, get a new chance.

Take {recipeLogic:{status:"WORKING"}}. Today getCompound returns the inner compound and the result is true. With the new lines the root contains a compound under RECIPE_LOGIC, so it is decided there and the result is still true. Now take a tag whose root only has a single compound under some other key, and that compound holds {recipeLogic:{status:"WORKING"}}. Today getCompound("recipeLogic") on the root is empty, getString("status") is "", and the result is false. With the new lines the root has no recipe logic, depth 3 allows a descent, the child is decided by its own recipeLogic, and the result is true.

There are a few edge cases. I check with contains(key, Tag.TAG_COMPOUND), so a root "recipeLogic" entry that is not a compound no longer decides anything and the search goes on into the children. Today that case read as an empty compound and was always false, so it can only move towards being detected. The depth limit, MAX_SEARCH_DEPTH of 3 below the root, keeps the walk cheap and stops it from wandering through large inventory or fluid compounds on every activity check. If depth runs out, the answer is false, as it is today. getAllKeys has no stable order, but the "any child working" rule gives the same answer in any order, so that does not matter.

I also need the net.minecraft.nbt.Tag import for the type constant. The header comment gets updated too, since it currently says activity comes from the recipe logic status in the serialized block entity and should now say where that status is looked for. The existing inline comments about empty defaults and case-insensitive matching still hold, so they move into the helper next to the comparison they describe. The constructor and every builder stay as they are, so all the Emitters entries still compile and get the same properties.

I keep the search inside Machine as a private static helper with two private constants. Nothing outside relies on it, and isActive keeps its signature. Any later Emitter subclass for this mod would probably go through the same factory, so there is no reason to make the helper wider than it needs to be.

A test should pin down four things. A root-level WORKING status gives true. A root-level IDLE status gives false even when a nested compound says WORKING. A recipe logic nested one to three levels under unrelated keys gives true. The same recipe logic nested four levels down gives false. A tag with no recipeLogic anywhere, and one whose status string is "working" in lower case, should give false and true respectively, as today.

@@ -2,7 +2,8 @@
  * Builds emitter properties for GregTech CEu machines by layering builders. machine() installs the
  * Machine factory, combustor adds carbon plus a tenth as much sulfur, and crusher adds dust. The
  * multiblock variants also attach related block ids built from casing names through allBlocks.
- * Machine judges activity from the recipe logic status in the serialized block entity.
+ * Machine judges activity from the recipe logic status in the serialized block entity, found at
+ * its root or in a nested compound a few levels down.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
 
@@ -12,6 +13,7 @@
 import com.dranonor.minecraft.mods.adpother.sources.Emitter;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public class GregTechCEu
 {
@@ -71,6 +73,15 @@
     public static class Machine extends Emitter
     {
         /**
+         * Key of the recipe logic compound inside the serialized block entity.
+         */
+        private static final String RECIPE_LOGIC = "recipeLogic";
+        /**
+         * How many compounds deep below the root the recipe logic is still looked for.
+         */
+        private static final int MAX_SEARCH_DEPTH = 3;
+
+        /**
          * activeStateHardcoded is applied to props before they reach the Emitter constructor.
          */
         public Machine(UnitConfig config, Emitter.Properties<?> props) { super(config, props.activeStateHardcoded()); }
@@ -78,11 +89,35 @@
         @Override
         public boolean isActive(INBTSource<?> nbtSource)
         {
-            // A missing "recipeLogic" compound or "status" string reads as empty in Minecraft's
-            // CompoundTag, so the machine then counts as inactive rather than failing.
-            CompoundTag recipeLogic = nbtSource.serialize().getCompound("recipeLogic");
-            // Compared ignoring case, so "working" also counts.
-            return recipeLogic.getString("status").equalsIgnoreCase("WORKING");
+            return isWorking(nbtSource.serialize(), MAX_SEARCH_DEPTH);
+        }
+
+        /**
+         * A compound that holds its own recipe logic is decided by that recipe logic alone. Otherwise
+         * its nested compounds are searched, up to depth more levels, and any working one counts.
+         * Without a recipe logic within reach the machine counts as inactive.
+         */
+        private static boolean isWorking(CompoundTag tag, int depth)
+        {
+            if (tag.contains(RECIPE_LOGIC, Tag.TAG_COMPOUND))
+            {
+                // A missing "status" string reads as empty in Minecraft's CompoundTag, so the
+                // machine then counts as inactive rather than failing.
+                // Compared ignoring case, so "working" also counts.
+                return tag.getCompound(RECIPE_LOGIC).getString("status").equalsIgnoreCase("WORKING");
+            }
+            if (depth <= 0)
+            {
+                return false;
+            }
+            for (String key : tag.getAllKeys())
+            {
+                if (tag.contains(key, Tag.TAG_COMPOUND) && isWorking(tag.getCompound(key), depth - 1))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
